Searching application records by school name sends the name exactly as entered, so a stray space before or after it, including the full-width space of Chinese keyboards, becomes part of the filter and can hide matching records. Surrounding blanks should not affect the search; spaces inside a name must still count.

Today getApplyRecord hands school_name to applyRecordList untouched, along with searchTime and the paging values. A school name probably comes from a text field, where a trailing space from the keyboard or a pasted name is easy to miss. What the server does with such a value still has to be checked, but if it compares the text literally, the user gets an empty list with nothing to explain it.

I want the clean-up in the presenter, at the point where the request is built, because that covers every page of a search and not just the first. ApplyRecordActivity obtains this presenter through newP, and the method signature stays as it is, so nothing has to change there. The obvious tool is String.trim(), but it only strips characters up to U+0020 and leaves the full-width space U+3000 in place, which is precisely the one a Chinese input method produces. Character.isWhitespace accepts both, so a short scan from each end with that check does the job without a regular expression.

With " 第一中学 " the present call sends the name with both spaces; afterwards it sends "第一中学". With U+3000 in front of "实验小学" the present call keeps that character, and so would trim(), while the new code sends "实验小学". A name such as "No.1 School" goes out unchanged, because only the ends are scanned and the inner space is kept.

Two edge cases matter. A null name must stay null, since calling length() on it would throw where today it is simply passed along. A name made only of blanks becomes an empty string, which is probably what an empty search field already sends. A test should pin down both of these, plus ordinary and full-width spaces at either end and a space in the middle. I leave searchTime alone: its format is a matter between the view and the server, and nothing here suggests it is typed freely.

@@ -28,7 +28,8 @@
     public void getApplyRecord(String school_name, String searchTime, Integer pageNo, Integer pageSize) {
         // pageNo and pageSize are passed straight to applyRecordList. This presenter keeps no
         // paging state, so the view decides which page to ask for next.
-        Api.getCommonService().applyRecordList(school_name,searchTime,pageNo, pageSize)
+        // Blanks around school_name are dropped so that they do not become part of the filter.
+        Api.getCommonService().applyRecordList(trimSchoolName(school_name),searchTime,pageNo, pageSize)
                 .compose(XApi.<ApplyRecordRsBean>getScheduler())
                 .compose(XApi.<ApplyRecordRsBean>getApiTransformer())
                 .compose(this.<ApplyRecordRsBean>getV().bindToLifecycle())
@@ -57,4 +58,21 @@
                     }
                 });
     }
+
+    // Strips blanks from both ends, including the full-width space (U+3000) that String.trim()
+    // leaves in place. Blanks inside the name are kept, and null stays null.
+    private static String trimSchoolName(String school_name) {
+        if (school_name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = school_name.length();
+        while (start < end && Character.isWhitespace(school_name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(school_name.charAt(end - 1))) {
+            end--;
+        }
+        return school_name.substring(start, end);
+    }
 }
